Calling registerEntrezGenes with a map of search fields always fails with "registerEntrezGenes method not supported". The registry already knows the Entrez search service, keeps a set of searchable field names ("uid", "taxid") and has a parser for search results, but none of it is wired up. A caller who wants, say, every gene of one organism has to gather gene ids somewhere else first.

Please make the field-based variant work. It should run an Entrez search from the given fields and register every gene found, across all result pages, as the id-based variant does. Unknown field names and empty values should be rejected with a clear RegistryException.

The map-taking registerEntrezGenes has one line in its body: it throws a RegistryException saying the method is not supported. The rest of the class is already set up for it. ESEARCH_URL points at the gene esearch service and ends in "term=". EntrezSearchField holds the tags "uid" and "taxid" but nothing reads it. EntrezGeneSearchResults parses an esearch response into an array of Id strings, and nothing constructs it. The feature was clearly planned and never finished, so I will finish it with the pieces the class already has rather than bring in something new.

The work has three steps: turn the map into an Entrez term, fetch the matching ids page by page, and register each id. The last step already exists in the id-based overload. It loops over ids and calls registerGene(config, geneid), which catches its own failures and returns null, and it keeps the non-null results. I will follow that pattern exactly, including building a GeneRegistrationConfig from xrefs and wrapping unexpected failures in RegistryException("Getting Entrez gene info", e). A caller then gets the same failure behaviour from both overloads.

For the term, each entry becomes value[field], and the parts are joined with " AND ". Keys are trimmed and lower-cased with Locale.ENGLISH before they are checked against EntrezSearchField. "TaxId" is a reasonable thing to pass, and a default-locale lower-casing could change the letters under some locales. Entries are copied into a TreeMap so the term comes out in key order. A map passed in unknown iteration order then still yields a stable query, and a test can assert on the exact string. If two keys normalise to the same tag, such as "taxid" and "TAXID", I reject the map rather than silently keep one of the values. A value that contains whitespace is wrapped in double quotes, with any embedded quotes replaced by spaces, so Entrez treats it as one phrase.

Validation runs before the try block and throws plain RegistryExceptions that name the offending field and, for an unknown field, list the accepted ones. Keeping it outside the try means it is not logged as SEVERE and re-wrapped as "Getting Entrez gene info", which would hide the real message. A null or empty map is rejected as well. An empty term would either search for nothing or for everything, and neither is what the caller meant.

Paging is needed because esearch returns only one window of ids per call, set by retstart and retmax. The existing getGeneIds only reads the Id elements of the response it was given, so the loop needs the total hit count separately. I will give EntrezGeneSearchResults a getCount method that parses eSearchResult/Count the same way getGeneIds already does, and returns 0, after logging, when the count cannot be read. The loop starts with total at -1 so the first page is always fetched. It sets total from the first response and advances start by SEARCH_PAGE_SIZE, which I set to 100, until start reaches total. It also stops early when a page gives no ids, which is what getGeneIds reports as null for a zero count, an ErrorList or a parse failure. No bad response can therefore keep it looping. If the count cannot be read, total becomes 0 and the loop ends after the first page.

Results can shift between page requests, so the same id might appear on two pages. A HashSet of ids already seen makes sure each gene is registered only once per call. registerGene would probably tolerate a repeat, since it finds the stored record through the geneid index, but it would still store the record again and call addLinkToTarget again, and the caller would get the gene twice in the returned array.

The fetch goes in a small helper, searchEntrezGenes(term, start). It URL-encodes the term as UTF-8 with URLEncoder and appends retstart and retmax after it. The Ensembl lookup in registerGene appends its id unencoded, which is harmless for an ENSG id, but a field term contains spaces and square brackets and must be encoded. The helper opens the stream and closes it in a finally block, as the Ensembl lookup does with its esearch stream. XmlTwig probably reads the whole document in its constructor, since getDocument is later used to walk it, so closing the stream right after construction should be safe.

I considered passing the map straight through as query parameters, or letting any field name through to Entrez. The class already narrows the allowed tags to EntrezSearchField, and a misspelled tag is usually ignored by esearch rather than rejected, which could turn a narrow query into a huge one. Checking against the set is the safer reading of what that set is for. I also considered capping the number of results. A silent cap would return a partial answer with no sign that it was cut, so I leave the scope to the caller and log how many hits were found and how many were registered.

Here is what the change does for one input. With fields {taxid=9606, uid=7157}, the current code throws "registerEntrezGenes method not supported". With the change, the term is "9606[taxid] AND 7157[uid]", sent as 9606%5Btaxid%5D+AND+7157%5Buid%5D with retstart=0 and retmax=100. If the response reports Count 1 with Id 7157, that id goes through registerGene, and the result is a one-element array holding gene 7157. With {organism=human}, the current code throws the same unsupported message, and the new code throws "Unsupported Entrez search field: organism; expected one of …" without any network call. With {taxid=" "}, the new code reports an empty value for taxid.

Besides the method body, several comments no longer hold. The class header says genes arrive in three ways, and the field search is a fourth. The ESEARCH_URL comment says the term is appended as is and describes only the Ensembl lookup, so it needs to cover the encoded term and the paging parameters too. The EntrezGeneSearchResults comment should say that getGeneIds covers one page and describe getCount. EntrezSearchField gets a comment saying which method reads it and that keys are compared without regard to case. The imports gain URLEncoder, Locale and TreeMap.

Nothing else changes for existing callers. The id-based overload, registerGene, main and the registration paths are untouched. The pathway and target registries only obtain this registry through getRegistry, and the test that runs main keeps seeing the same output. The only difference a caller can notice is that the map overload now performs a search instead of always throwing.

A test should pin down buildSearchTerm without the network, since it is a static package-private method. It should check key ordering, case folding of keys, quoting of a value with a space, and rejection of an unknown key, a duplicate tag after folding, an empty value and an empty map. For the paging loop, a test against the live service could run a small query such as a single uid and check that exactly one gene with that gene id comes back. It could also check that a query reporting zero hits returns an empty array rather than null.

@@ -1,8 +1,9 @@
 /*
  * Stores Entrez Gene records in a Berkeley DB entity registry and indexes them by gene id, symbol,
- * synonyms and HPRD/HGNC/MIM cross-references. Genes arrive in three ways: as tab-separated lines
- * read by register(config, InputStream), as Gene objects passed to register(config, Object), or as
- * ids given to registerEntrezGenes. For ids, a missing record is fetched as XML from the Entrez
+ * synonyms and HPRD/HGNC/MIM cross-references. Genes arrive in four ways: as tab-separated lines
+ * read by register(config, InputStream), as Gene objects passed to register(config, Object), as
+ * ids given to registerEntrezGenes, or as the hits of an Entrez search on fields given to
+ * registerEntrezGenes. For ids, a missing record is fetched as XML from the Entrez
  * esearch and efetch services and parsed by EntrezGeneParser. Every path that registers a gene
  * stores it with xput, queues it for indexing and calls addLinkToTarget, which links the gene both
  * ways to targets found by symbol in a TargetRegistry. That TargetRegistry is looked up lazily on
@@ -22,11 +23,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -60,8 +64,8 @@
     static final private String EFETCH_URL =
 	"http://eutils.ncbi.nlm.nih.gov/entrez/eutils/efetch.fcgi?db=gene&retmode=xml";
     /**
-     * The search term is appended as is; registerGene uses it to turn an Ensembl id into an Entrez
-     * gene id.
+     * registerGene appends an Ensembl id as is to turn it into an Entrez gene id. The field search of
+     * registerEntrezGenes appends a URL-encoded term followed by retstart and retmax.
      */
     static final private String ESEARCH_URL =
 	"http://eutils.ncbi.nlm.nih.gov/entrez/eutils/esearch.fcgi?db=gene&term=";
@@ -69,6 +73,15 @@
     static private final int VERSION = 1;
     static private final String RegistryName = "GeneRegistry";
 
+    /**
+     * Number of ids requested from esearch per page by the field search.
+     */
+    static final private int SEARCH_PAGE_SIZE = 100;
+
+    /**
+     * Entrez field tags accepted as keys by registerEntrezGenes(xrefs, fields). Keys are trimmed
+     * and lower-cased before they are checked against this set.
+     */
     static final private Set<String> EntrezSearchField =
 	new HashSet<String>();
     static {
@@ -212,13 +225,26 @@
     /**
      * Wraps an esearch response. getGeneIds returns null when Count is zero or less, when an
      * ErrorList element is present, or when parsing fails (the failure is logged). Otherwise it
-     * returns the text of every Id element in order.
+     * returns the text of every Id element in order. These are only the ids of the page held by
+     * this response; getCount gives the total number of hits the search reported, or 0 when Count
+     * cannot be read.
      */
     static class EntrezGeneSearchResults {
 	XmlTwig twig;
 
 	public EntrezGeneSearchResults (InputStream is) throws Exception {
 	    twig = new XmlTwig (is);
+	}
+
+	public int getCount () {
+	    try {
+		return Integer.parseInt
+		    (twig.getElementValue("eSearchResult/Count"));
+	    }
+	    catch (Exception ex) {
+		logger.log(Level.SEVERE, "Parsing Entrez Gene result count", ex);
+	    }
+	    return 0;
 	}
 
 	public String[] getGeneIds () {
@@ -410,10 +436,109 @@
 	}
     }
 
+    /**
+     * Runs an Entrez esearch built from fields and registers every gene it returns. Each key must
+     * be one of EntrezSearchField and each value must be non-empty; the pairs are joined with AND
+     * in key order, e.g. {taxid=9606, uid=7157} gives "9606[taxid] AND 7157[uid]". Ids are
+     * requested in pages of SEARCH_PAGE_SIZE until the reported Count is reached or a page comes
+     * back without ids. An id returned twice is registered once, and an id that fails to register
+     * is dropped as in registerEntrezGenes(xrefs, geneIds). A search without hits gives an empty
+     * array.
+     */
     public Gene[] registerEntrezGenes(String[] xrefs, 
 				      final Map<String,String> fields)
 	throws RegistryException {
-	throw new RegistryException ("registerEntrezGenes method not supported");
+	String term = buildSearchTerm (fields);
+
+	Vector<Gene> genes = new Vector<Gene>();
+	try {
+	    GeneRegistrationConfig config = new GeneRegistrationConfig (xrefs);
+	    Set<String> seen = new HashSet<String>();
+	    int total = -1;
+	    for (int start = 0; total < 0 || start < total;
+		 start += SEARCH_PAGE_SIZE) {
+		EntrezGeneSearchResults results = 
+		    searchEntrezGenes (term, start);
+		if (total < 0)
+		    total = results.getCount();
+		String[] ids = results.getGeneIds();
+		if (ids == null || ids.length == 0)
+		    break;
+		for (String geneid : ids) {
+		    if (!seen.add(geneid))
+			continue;
+		    Gene gene = registerGene (config, geneid);
+		    if (gene != null)
+			genes.add(gene);
+		}
+	    }
+	    logger.info("Entrez search \""+term+"\" matched "+total
+			+" gene(s); registered "+genes.size());
+	    return genes.toArray(new Gene[0]);
+	}
+	catch (Exception e) {
+	    logger.log(Level.SEVERE, "Error getting Entrez gene info", e);
+	    throw new RegistryException ("Getting Entrez gene info", e);
+	}
+    }
+
+    /**
+     * Turns search fields into an Entrez query term. Keys are trimmed and lower-cased before they
+     * are checked against EntrezSearchField, and a value holding whitespace is quoted. A null or
+     * empty map, an unknown key, a key repeated after lower-casing or an empty value is rejected.
+     */
+    static String buildSearchTerm (Map<String,String> fields)
+	throws RegistryException {
+	if (fields == null || fields.isEmpty())
+	    throw new RegistryException ("No Entrez search fields given");
+
+	Map<String,String> sorted = new TreeMap<String,String>();
+	for (Map.Entry<String,String> me : fields.entrySet()) {
+	    String name = me.getKey();
+	    if (name != null)
+		name = name.trim().toLowerCase(Locale.ENGLISH);
+	    if (name == null || !EntrezSearchField.contains(name))
+		throw new RegistryException
+		    ("Unsupported Entrez search field: "+me.getKey()
+		     +"; expected one of "+EntrezSearchField);
+	    String value = me.getValue();
+	    if (value != null)
+		value = value.trim();
+	    if (value == null || value.length() == 0)
+		throw new RegistryException
+		    ("Empty value for Entrez search field: "+me.getKey());
+	    if (sorted.put(name, value) != null)
+		throw new RegistryException
+		    ("Duplicate Entrez search field: "+name);
+	}
+
+	StringBuilder term = new StringBuilder ();
+	for (Map.Entry<String,String> me : sorted.entrySet()) {
+	    if (term.length() > 0)
+		term.append(" AND ");
+	    String value = me.getValue();
+	    if (value.matches(".*\\s.*"))
+		value = "\"" + value.replace("\"", " ").trim() + "\"";
+	    term.append(value + "[" + me.getKey() + "]");
+	}
+	return term.toString();
+    }
+
+    /**
+     * Fetches one page of esearch ids for term, starting at the zero-based position start.
+     */
+    EntrezGeneSearchResults searchEntrezGenes (String term, int start)
+	throws Exception {
+	URL url = new URL (ESEARCH_URL + URLEncoder.encode(term, "UTF-8")
+			   + "&retstart=" + start 
+			   + "&retmax=" + SEARCH_PAGE_SIZE);
+	InputStream is = url.openStream();
+	try {
+	    return new EntrezGeneSearchResults (is);
+	}
+	finally {
+	    is.close();
+	}
     }
 
     /**
